Every time a calendar page is shown, working out which days carry message or holiday marks goes back through the loaded message groups and holidays for each day cell. The work grows with cells times rows, so busy months cost the most, and it repeats on every page turn. Make this marking step cheaper, with exactly the same days marked as today.

The background load ends with a loop over the adapter's day list, and inside it sit two more loops. For each cell, the first walks messageGroups comparing a formatted date with group.getDate() until something matches. The second walks holidays and calls isSameDay, which reads the deprecated getters of the same start date again for every cell it is compared with. A cell that has no match pays for the full list both times, and those cells gain nothing from the break.

The rows do not change while the cells are being walked, so I can read each row once up front and then ask a simple membership question per cell. Message groups are already matched by string equality, so a HashSet of their getDate() values answers the same question as the scan. Holidays are matched on year, month and day, so I pack those three into one int and keep a set of the start days. Sorting both lists and advancing through them together would also avoid the scans, but it would depend on the order of the rows and cells, which the present loop never needs. A set keeps that independence and is shorter to read.

Take a month with groups dated 2020-03-01 through 2020-03-07. Today the cell for 7 March makes seven comparisons before it matches, and the cell for 8 March makes seven and finds nothing; with the set, each does one lookup and gets the same true and false. For a holiday starting on 20 March 2020, the getters give 120, 2 and 20, which isSameDay turns into 2020, 3 and 20 for every cell. Under the new lines that happens once and yields 20200320; the cell for 20 March produces the same key and is marked, while 19 March produces 20200319 and is not.

Some details have to hold. Several groups on one day collapse to a single entry, which is harmless because the result is only a boolean. A null getDate() never equals a formatted date now, and a HashSet accepts null without matching it either. Months and days both fit in two decimal digits, so two different calendar days cannot share a key. With no groups loaded the date string is still not built at all. I leave the String.format call as it is: it follows the default locale, and replacing it could change which strings match on some devices, which is a separate question from speed.

The two result lists must stay parallel to the cells, so each pass still adds exactly one value to hasItems and one to isHolidays. Once the holiday scan goes, isSameDay has no job left, so the key helper takes its place. A test should pin down a day with two groups, a day with none, a holiday lasting several days that marks only its start, and empty inputs that leave every cell unmarked.

@@ -37,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.helper.CalendarHelper;
@@ -462,30 +464,27 @@
                     } else if (mCalendarSetting.isHolidayTaiwanEnabled()) {
                         holidays = Holiday.findByStartAtAndEndtAt(firstDate.getTime(), lastDate.getTime(), Holiday.Region.TAIWAN);
                     }
+                    // Each row is read once here, so a cell needs a lookup and not a scan.
+                    Set<String> groupDates = new HashSet<>();
+                    for (TalkMessageGroup group : messageGroups) {
+                        groupDates.add(group.getDate());
+                    }
+                    // Only a holiday's start day is collected, so only that day is marked.
+                    Set<Integer> holidayKeys = new HashSet<>();
+                    for (Holiday holiday : holidays) {
+                        Date startAt = holiday.getStartAt();
+                        holidayKeys.add(getDayKey(startAt.getYear() + 1900, startAt.getMonth() + 1, startAt.getDate()));
+                    }
                     for (DateTime calDate : mAdapter.getDatetimeList()) {
                         boolean hasItem = false;
-                        boolean isHoliday = false;
-                        if (messageGroups.size() > 0) {
+                        if (!groupDates.isEmpty()) {
                             // Matches groups by a zero-padded date string. Example: 7 March 2020
-                            // becomes "2020-03-07" and is compared with each group's getDate().
+                            // becomes "2020-03-07" and is looked up among the groups' dates.
                             String date = String.format("%1$04d-%2$02d-%3$02d", calDate.getYear(), calDate.getMonth(), calDate.getDay());
-                            for (TalkMessageGroup group : messageGroups) {
-                                if (date.equals(group.getDate())) {
-                                    hasItem = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Only a holiday's start day is compared with the cell, so only that day
-                        // is marked.
-                        for (Holiday holiday : holidays) {
-                            if (isSameDay(calDate, holiday.getStartAt())) {
-                                isHoliday = true;
-                                break;
-                            }
+                            hasItem = groupDates.contains(date);
                         }
                         hasItems.add(hasItem);
-                        isHolidays.add(isHoliday);
+                        isHolidays.add(holidayKeys.contains(getDayKey(calDate.getYear(), calDate.getMonth(), calDate.getDay())));
                     }
                     return null;
                 }
@@ -552,13 +551,11 @@
     }
 
     /**
-     * Compares dates with the deprecated Date getters in the default time zone. Example: 7 March
-     * 2020 gives getYear 120 (so 2020), getMonth 2 (so 3) and getDate 7.
-     */
-    private boolean isSameDay(DateTime calDatetime, Date date) {
-        return calDatetime.getYear() == date.getYear() + 1900 &&
-                calDatetime.getMonth() == date.getMonth() + 1 &&
-                calDatetime.getDay() == date.getDate();
+     * Packs a calendar day, with a 1-based month, into one int that is unique to that day.
+     * Example: 7 March 2020 gives 20200307.
+     */
+    private static int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public interface OnDateClickListener {
